Binding the shimmer layout to a root of the wrong type gives a misleading failure. A non-container root is reported as a missing answer_0, and a container of another type fails a bare cast only after all fifteen lookups. The wrong root type should be reported first, by name.

Today `bind` runs all fifteen `findChildViewById` lookups before it casts `rootView` to `ShimmerFrameLayout` in the `return` statement. So the type of the root is only checked at the very end. Two mistakes come out badly.

The first is a root that is a container of another type, such as the parent the include sits in. It passes every lookup whose IDs it happens to contain. Then it fails with a plain `ClassCastException` that carries only the runtime's default cast text. The second is a root that is not a `ViewGroup` at all. `findChildViewById` probably returns null for such a root, so the very first step breaks out with `id = R.id.answer_0`. The caller then gets a `NullPointerException` saying "Missing required view with ID: " followed by the answer_0 resource name. That points at the layout when the real fault is the view that was passed in.

The fix is to check the root type once, on entry, before any lookup. If `rootView` is not a `ShimmerFrameLayout`, `bind` throws a `ClassCastException` whose message is "Root view must be a ShimmerFrameLayout but is: " joined with the actual class name, built with `concat` like the existing message. I keep the exception type as `ClassCastException` so the wrong-container case fails the same way it does now, only earlier and with a clearer text. I considered keeping the late cast and just wrapping it. That would still run fifteen useless lookups, and it would still misreport a non-container root as a missing answer_0. After the check, the cast value is kept in a local `shimmerRoot`, and that local is passed to the constructor.

Callers that pass the right root see no change. One difference a caller can notice is the non-`ViewGroup` root: it now gets a `ClassCastException` naming its own class instead of the missing-view `NullPointerException`. The class header comment says the root is cast only after every child is found. The comment before the last lookup says the root cast is the only failure still possible. Both become false and need rewording.

Take a plain `FrameLayout` that holds all fifteen children. It now fails at once with "...but is: android.widget.FrameLayout" instead of after fifteen lookups. A `TextView` root gets the same kind of message naming `android.widget.TextView`. A test should pin both cases, and confirm that a real inflated shimmer layout still binds.

@@ -2,7 +2,8 @@
  * Binds fifteen placeholder views of a shimmer loading layout, all held as plain Views, under a
  * ShimmerFrameLayout root. Only bind is offered, so the caller supplies a root that is already
  * inflated. bind looks up the fifteen child IDs in order and throws naming the first absent one.
- * The root is cast only after every child is found.
+ * The root must be a ShimmerFrameLayout; bind checks this before any lookup and otherwise throws
+ * ClassCastException naming the actual root type.
  */
 package app.binding;
 
@@ -103,6 +104,14 @@
    */
   @NonNull
   public static ShimmersBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root that is not a ViewGroup finds no children
+    // and would be reported as a missing answer_0, and a container of another type would pass the
+    // lookups only to fail an unexplained cast at the end.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ShimmerFrameLayout but is: ".concat(rootView.getClass().getName()));
+    }
+    ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
     // Stops at the first missing view and reports its resource name.
     int id;
     // id is reassigned before every lookup, so when a lookup returns null and breaks out, the
@@ -195,17 +204,15 @@
         break missingId;
       }
 
-      // Last lookup; once it succeeds nothing left in the block can break, so the only failure
-      // still possible is the root cast.
+      // Last lookup; once it succeeds nothing left in the block can fail, since the root type was
+      // already checked on entry.
       id = R.id.timerProgressShimmer;
       View timerProgressShimmer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (timerProgressShimmer == null) {
         break missingId;
       }
 
-      // The ShimmerFrameLayout cast comes last; a root of another type passes all lookups and then
-      // throws ClassCastException.
-      return new ShimmersBinding((ShimmerFrameLayout) rootView, answer0, answer1, answer2, answer3,
+      return new ShimmersBinding(shimmerRoot, answer0, answer1, answer2, answer3,
           endLevelPointShimmer, firstHalfProgressShimmer, firstRewardShimmer,
           middleLevelPointShimmer, questionLayout, questionTitleShimmer, secondHalfProgressShimmer,
           secondRewardShimmer, startLevelPointShimmer, startQuizLogoShimmer, timerProgressShimmer);
